Merging a repeated field into a message whose own list is empty stores the other message's list object in the field, so both messages then hold one list. If that list can still be written into, a later merge into the target or a freeze of it can reach the source message too. Code that keeps using the source after a merge needs a way to avoid this. Let whoever creates the schema ask for merged messages to stay independent. Lists that are already frozen may still be shared, and schemas created as they are today must behave exactly as before.

The end of `mergeLists` decides what the field holds. It appends only when `size > 0 && currentOtherSize > 0`, and then stores `size > 0 ? target : other`. So when the target has no elements, nothing is copied and the field receives the other message's list object. The comment there says so outright: both messages then hold the same list. That is cheap, and harmless as long as nobody writes into the list afterwards.

The trouble starts when the shared list is still writable. Take a source message A holding a modifiable list [1, 2], an empty target M, and a second source B holding [3]. Merging A into M gives `size` 0 and `currentOtherSize` 2, so the append is skipped and M's field becomes A's list. Merging B into M then gives `size` 2 and `currentOtherSize` 1, so `target.addAll(other)` runs. Unless the target is copied earlier in the method, which probably happens only for lists that cannot be written into, the shared list becomes [1, 2, 3] and A has silently gained an element.

Freezing leaks the same way. `makeListImmutable` freezes a protobuf list in place through `makeImmutable()`, and its comment notes that the field keeps the same object. If M is frozen after taking A's list, A's list is frozen as well, although nobody asked for anything to happen to A.

I don't want to change this for everyone. Sharing avoids a copy on what is probably a very common path, merging into a fresh message, and existing code may depend on that cost or even on the identity of the list. So it becomes a choice made when the schema is created: a constructor taking `detachMergedLists`, next to an explicit no-argument constructor that passes `false`. The explicit one is necessary because declaring any constructor takes away the implicit public one, and `new FullListFieldSchema()` has to keep compiling and keep sharing.

I considered a parameter on `mergeLists` instead, but that method overrides one from `FieldSchema`, and an extra overload would be out of reach for anything that works through the base type. Whether messages should stay independent is also a policy for the whole schema more than for one call. A final field set at construction fits that, and it keeps the schema free of state that changes between merges.

A flag that always copies would do more than is needed. A list that can no longer be written into is safe to share: later merges cannot append to it, and freezing it again does nothing. So the copy is made only when the incoming list is still writable. The code needs a single answer to that question, and `makeListImmutable` already holds the two parts of it: the class check against `UNMODIFIABLE_LIST_CLASS` and the `isModifiable()` test on protobuf lists.

I put those two parts into a private `isFrozen` and let `makeListImmutable` use it as well, so freezing and sharing cannot drift apart. The freeze outcome stays the same. An unmodifiable wrapper returns early, as it does now. A protobuf list that is already immutable also returns early, where today it enters the protobuf branch, skips `makeImmutable()` and returns. A modifiable protobuf list fails the frozen test, so it is still frozen in place, and the inner `isModifiable()` check is no longer needed. Lazy-string lists are handled in the branch before this one and are untouched.

In the merge, a boolean `keepTarget` replaces the bare `size > 0` in both places. It is true when the target has elements, or when detaching is on and `isFrozen(other)` is false. With detaching on, the example now goes differently: merging A into the empty M gives `size` 0 but `keepTarget` true, so [1, 2] is appended to the list standing in for M's empty one and that list is stored. Merging B then yields [1, 2, 3] in M, while A still reads [1, 2]. With detaching off, `keepTarget` is just `size > 0`, so both the append condition and the stored value match the present ones.

This relies on `target` being a writable list of M's own when the field starts empty. Earlier in the method an empty target is replaced by a fresh list sized for the incoming elements, so there is somewhere to append without a second allocation step here. An empty source matters too. When both sides are empty, the present code still stores the other message's empty list, and a later addition through either message could show up in both. With detaching on, nothing is appended, but M keeps its own empty list, so that link disappears as well.

There are two limits I accept. Any list that `isFrozen` does not recognise counts as writable and is copied, which may copy a lazy-string view that could safely be shared; that costs time, never correctness. And if the two messages already hold one writable, non-empty list before the merge, the option does not separate them, because a non-empty target is kept exactly as it is today. The promise covers what a merge into an empty field stores, and the constructor comment says just that.

Tests should cover both constructors. With the default one, merging into an empty field must leave the very same list object in both messages, whether or not it is frozen. With detaching on, a modifiable source must yield an equal but distinct list, a following merge or freeze of the target must leave the source unchanged and modifiable, and an unmodifiable wrapper or an already immutable protobuf list must still be shared by identity. The case with both sides empty deserves its own check, as does `makeListImmutable` called twice on the same protobuf field, since its early return now takes a different path.

@@ -3,7 +3,8 @@
  * writing each field at a raw memory offset through UnsafeAccess. Each method picks a strategy by
  * the list's kind: lazy-string lists, lists already wrapped as unmodifiable, protobuf lists that
  * freeze in place, and plain lists. Both messages in a merge must share the field layout, because
- * one offset addresses the field in each.
+ * one offset addresses the field in each. A merge into an empty field stores the other message's
+ * list itself, unless the schema is created to detach merged lists.
  */
 package redact;
 
@@ -22,6 +23,28 @@
         UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
     }
 
+    /**
+     * Whether a merge into an empty field copies a writable incoming list instead of storing it.
+     */
+    private final boolean detachMergedLists;
+
+    /**
+     * Creates a schema whose merge into an empty field stores the other message's list itself.
+     */
+    public FullListFieldSchema() {
+        this(false);
+    }
+
+    /**
+     * Creates a schema with a choice of what a merge into an empty field stores.
+     *
+     * @param detachMergedLists true to give the target message its own copy of an incoming list
+     *     that can still be written into; false to store the other message's list itself
+     */
+    public FullListFieldSchema(boolean detachMergedLists) {
+        this.detachMergedLists = detachMergedLists;
+    }
+
     @Override
     public final void makeListImmutable(Object message, long offset) {
         List list = (List)UnsafeAccess.getObject(message, offset);
@@ -32,19 +55,14 @@
             immutable = ((LazyStringContract)list).getUnmodifiableView();
         }
         else {
-            Class listClass = list.getClass();
-            if(FullListFieldSchema.UNMODIFIABLE_LIST_CLASS.isAssignableFrom(listClass)) {
+            if(FullListFieldSchema.isFrozen(list)) {
                 return;
             }
 
             // Protobuf lists freeze in place and the field keeps the same object, so nothing is
             // written back.
             if((list instanceof ProtobufListMarker) && (list instanceof MutableProtobufList)) {
-                MutableProtobufList mutableList = (MutableProtobufList)list;
-                if(mutableList.isModifiable()) {
-                    mutableList.makeImmutable();
-                }
-
+                ((MutableProtobufList)list).makeImmutable();
                 return;
             }
 
@@ -52,6 +70,21 @@
         }
 
         UnsafeAccess.putObject(offset, message, immutable);
+    }
+
+    /**
+     * Reports whether the list is wrapped as unmodifiable or is a protobuf list that has been made
+     * immutable. Two messages can safely hold such a list together, since a merge into either one
+     * copies it first. Any other list counts as writable.
+     */
+    private static boolean isFrozen(List list) {
+        if(FullListFieldSchema.UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+            return true;
+        }
+
+        return (list instanceof ProtobufListMarker)
+                && (list instanceof MutableProtobufList)
+                && !((MutableProtobufList)list).isModifiable();
     }
 
     @Override
@@ -98,13 +131,16 @@
 
         int size = target.size();
         int currentOtherSize = other.size();
-        // Appends only when both sides have elements.
-        if(size > 0 && currentOtherSize > 0) {
+        // A target with elements is always kept. The fresh list standing in for an empty target is
+        // kept only when merged lists are detached and the incoming list can still be written into.
+        boolean keepTarget = size > 0
+                || (this.detachMergedLists && !FullListFieldSchema.isFrozen(other));
+        if(keepTarget && currentOtherSize > 0) {
             target.addAll(other);
         }
 
-        // When the target started empty, the field is set to the other message's list object
-        // itself, so both messages then hold the same list.
-        UnsafeAccess.putObject(offset, message, size > 0 ? target : other);
+        // When the target is not kept, the field is set to the other message's list object itself,
+        // so both messages then hold the same list.
+        UnsafeAccess.putObject(offset, message, keepTarget ? target : other);
     }
 }
